When MAX reports which network filled an ad, the helper only recognises a fixed set of exact spellings. Any change in capitalisation, spacing or punctuation, or a network name that the mediation SDK now reports under a newer brand, turns into UNKNOWN. A missing name crashes the load callback. As a result, revenue reporting loses the real source network, and AppLovin Exchange fills can carry the wrong ad unit id. The mapping should tolerate these variations, recognise the current names of the networks already supported, and treat a missing name as unknown rather than failing.

Today fromNetworkName is a plain string switch over the names MAX reports: "Google AdMob", "Google Ad Manager", "Facebook", "Unity Ads", "IronSource", "APPLOVIN_EXCHANGE" and so on, with default returning Network.UNKNOWN. A Java string switch calls hashCode on its argument, so a null name throws a NullPointerException. The matching is exact and case-sensitive, and its own doc comment says so. That was a reasonable first cut, but it makes the mapping brittle in exactly the place where the data comes from outside the library. The network name is whatever the installed MAX SDK and its adapters decide to report, and that changes across SDK versions without any change to this library.

The result feeds generateSecondaryLineItem, which the banner and rewarded video wrappers call from their load callbacks to tell the core library which network actually filled the ad. Two things depend on the mapping there. The first is the Network put on the SecondaryLineItem, which is what revenue and eCPM attribution rest on. The second is the choice of ad unit id. For Network.APPLOVIN and Network.APPLOVIN_EXCHANGE the MAX ad unit id is used, and for everything else the network placement is used. A misclassified AppLovin Exchange fill therefore carries the network placement instead of the ad unit id as well as the wrong network.

Here are a few concrete inputs. For "Meta Audience Network", the current code returns Network.UNKNOWN because only "Facebook" is listed. For "ironSource" spelled with a lower-case i, it returns UNKNOWN because the case is "IronSource". For "AppLovin Exchange" written with a space, it returns UNKNOWN, so generateSecondaryLineItem takes maxAd.getNetworkPlacement() for the ad unit id. For a null name, the switch throws and the load callback in the wrapper dies with it. After the change these give FACEBOOK, IRON_SOURCE, APPLOVIN_EXCHANGE (with the MAX ad unit id) and UNKNOWN respectively. Every name the switch handles today still gives the same answer: "Google AdMob" stays ADMOB and "APPLOVIN_EXCHANGE" stays APPLOVIN_EXCHANGE.

I want matching that is forgiving about form and explicit about content. For the form, I normalise each name by dropping every character that is not a letter or digit and lower-casing the rest with Locale.ROOT, so the device locale cannot interfere. Under that rule "IronSource", "ironSource" and " Iron Source " all become "ironsource". "APPLOVIN_EXCHANGE" and "AppLovin Exchange" both become "applovinexchange", which lets a single registration cover the enum-style spelling MAX uses today and the spaced one. A null or punctuation-only name normalises to the empty string, and an empty key is simply treated as unknown.

For the content, I replace the switch with a lookup table keyed by the normalised form. A small static registration helper takes a Network and any number of names. That lets each network list its current and former names on one line. FACEBOOK gets "Meta Audience Network", FYBER gets "DT Exchange", VUNGLE gets "Liftoff Monetize", and ADMOB gets the bidding label "Google Bidding and Google AdMob" as well as plain "AdMob". Each network keeps exactly the spelling that the switch already accepted, so nothing that resolves today stops resolving.

I considered keeping the switch and simply lower-casing its argument. That fixes capitalisation but not spacing or underscores, and every alias would need its own case label. The aliases would read less clearly than one registration line per network. I also rejected substring or prefix matching such as "contains google". "Google AdMob" and "Google Ad Manager" must stay distinct networks, and a loose contains check would blur exactly that line. Exact lookup after normalisation is the strictest rule that still absorbs the formatting noise.

I also considered moving the lookup into the core library's Network enum. That would touch a type shared by every mediation adapter. These names are MAX's vocabulary, not the core's, so the table belongs in this helper next to the other MAX-specific conversions such as getAdError.

The table is a private static final HashMap, filled in a static initializer declared right after it and only read afterwards. Class initialisation in Java publishes those writes safely to every thread. fromNetworkName can therefore stay unsynchronised even though ad callbacks may arrive on different threads. The field has to be declared before the static block, because textual order decides initialisation order. The helper methods the block calls may sit anywhere in the class. I keep the helpers next to the table so the whole vocabulary reads as one unit.

fromNetworkName keeps its signature and its UNKNOWN fallback. When a name cannot be resolved, it now writes a debug line with the raw name, using the class TAG and LogUtil.d as the rest of the helper does. An unrecognised network then shows up in logs instead of silently vanishing into UNKNOWN, which tells a maintainer which alias to add next. For the same reason logMaxAd gains a resolved Network entry right after NetworkName, so the raw name and its mapping appear side by side in the load logs. That and the debug line for unresolved names are the only visible text changes.

Several comments become false and need fixing. The doc on fromNetworkName currently promises case-sensitive matching and a NullPointerException on null, and both statements stop being true. The class header gets a sentence saying that network names are matched loosely and that renamed networks map onto their existing Network. The doc on generateSecondaryLineItem gains a note that a missing or unrecognised name yields UNKNOWN, which takes the network placement like any other non-AppLovin network. The inline comment on the old "APPLOVIN_EXCHANGE" case moves to the registration line, where it now also says the spaced spelling is covered.

Caller-visible behaviour changes in three ways. A null name no longer throws. Variants and rebranded names resolve to real networks instead of UNKNOWN. For exchange fills reported with a spaced or differently cased name, the SecondaryLineItem now carries the MAX ad unit id rather than the placement. Nothing else in the helper changes: error mapping, init, listener queuing and the privacy and mute setters are untouched, and every existing call from the wrappers compiles and behaves as before for the names it sees today.

There are a few edge cases. A name made only of digits or symbols normalises either to a key nobody registered or to the empty string, and both give UNKNOWN. Two registrations that normalise to the same key would let the later one win. No pair in the table collides: "applovin" and "applovinexchange" are distinct keys, as are "googleadmob" and "googleadmanager". For the normalisation I avoid TextUtils and use String.isEmpty and Character.isLetterOrDigit. That keeps the mapping usable from plain JVM unit tests, where stubbed Android classes would otherwise get in the way.

A test should pin down several things. Every spelling the old switch accepted maps to the same Network as before. Mixed-case and spaced variants such as "ironSource", "unity ads" and "AppLovin Exchange" resolve. Each alias maps to its intended network. null, "", "   " and "--" all give UNKNOWN without throwing. An unrelated name such as "SomeNetwork" still falls to UNKNOWN. Finally, generateSecondaryLineItem should pick the ad unit id rather than the placement for an exchange fill reported as "AppLovin Exchange".

@@ -6,7 +6,8 @@
  * sdkInitialized and drains pendingInitListeners through onSdkReady. The static fields are shared
  * by every wrapper in the process, and registerInitListener and notifyInitListeners share the
  * class lock. The remaining methods read manifest metadata, push privacy and mute settings, and
- * format log lines.
+ * format log lines. Network names reported by MAX are matched ignoring case, spacing and
+ * punctuation, and known rebranded names map onto the same Network as the older ones.
  */
 package com.tornerel.ads.mediation.helper;
 
@@ -29,12 +30,67 @@
 import com.tornerel.ads.core.api.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppLovinMaxHelper {
 
     private static final String TAG = "AppLovinMaxHelper";
+
+    /**
+     * Network names as MAX reports them, keyed by their normalized form (see normalizeNetworkName).
+     * Filled once in the static block below and only read afterwards.
+     */
+    private static final Map<String, Network> NETWORK_NAMES = new HashMap<>();
+
+    static {
+        registerNetworkNames(Network.ADMOB, "Google AdMob", "Google Bidding and Google AdMob", "AdMob");
+        registerNetworkNames(Network.DFP, "Google Ad Manager");
+        registerNetworkNames(Network.FACEBOOK, "Facebook", "Meta Audience Network", "Facebook Audience Network");
+        registerNetworkNames(Network.UNITY, "Unity Ads", "Unity");
+        registerNetworkNames(Network.APPLOVIN, "AppLovin");
+        registerNetworkNames(Network.INMOBI, "InMobi");
+        registerNetworkNames(Network.FYBER, "Fyber", "DT Exchange");
+        registerNetworkNames(Network.IRON_SOURCE, "IronSource");
+        registerNetworkNames(Network.VUNGLE, "Vungle", "Liftoff Monetize");
+        registerNetworkNames(Network.ADCOLONY, "AdColony");
+        registerNetworkNames(Network.CHARTBOOST, "Chartboost");
+        registerNetworkNames(Network.MINTEGRAL, "Mintegral");
+        registerNetworkNames(Network.PANGLE, "Pangle");
+        registerNetworkNames(Network.NEND, "Nend");
+        registerNetworkNames(Network.MAIO, "Maio");
+        registerNetworkNames(Network.TAPJOY, "Tapjoy");
+        registerNetworkNames(Network.MOPUB, "MoPub");
+        // AppLovin Exchange, also matches "AppLovin Exchange" once normalized
+        registerNetworkNames(Network.APPLOVIN_EXCHANGE, "APPLOVIN_EXCHANGE");
+    }
+
+    private static void registerNetworkNames(Network network, String... names) {
+        for (String name : names) {
+            NETWORK_NAMES.put(normalizeNetworkName(name), network);
+        }
+    }
+
+    /**
+     * Lower-cases the name and drops every character that is not a letter or digit, so "IronSource",
+     * "ironSource" and " Iron Source " share one key, and "APPLOVIN_EXCHANGE" and "AppLovin Exchange"
+     * share another. A null name gives an empty key.
+     */
+    private static String normalizeNetworkName(String networkName) {
+        if (networkName == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(networkName.length());
+        for (int i = 0; i < networkName.length(); i++) {
+            char c = networkName.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Set once init has called initializeSdk, after which later init calls return early. Nothing
@@ -92,56 +148,25 @@
     }
 
     /**
-     * Maps the network name reported by a MaxAd onto the core Network enum by exact,
-     * case-sensitive match. Any unlisted name or other spelling yields Network.UNKNOWN, and a null
-     * name makes the string switch throw a NullPointerException.
+     * Maps the network name reported by a MaxAd onto the core Network enum. Matching ignores case,
+     * spacing and punctuation, and rebranded names such as "Meta Audience Network", "DT Exchange" and
+     * "Liftoff Monetize" map onto the same Network as the older names. A null, empty or unlisted
+     * name yields Network.UNKNOWN and is logged.
      */
     public static Network fromNetworkName(String networkName) {
-        switch (networkName) {
-            case "Google AdMob":
-                return Network.ADMOB;
-            case "Google Ad Manager":
-                return Network.DFP;
-            case "Facebook":
-                return Network.FACEBOOK;
-            case "Unity Ads":
-                return Network.UNITY;
-            case "AppLovin":
-                return Network.APPLOVIN;
-            case "InMobi":
-                return Network.INMOBI;
-            case "Fyber":
-                return Network.FYBER;
-            case "IronSource":
-                return Network.IRON_SOURCE;
-            case "Vungle":
-                return Network.VUNGLE;
-            case "AdColony":
-                return Network.ADCOLONY;
-            case "Chartboost":
-                return Network.CHARTBOOST;
-            case "Mintegral":
-                return Network.MINTEGRAL;
-            case "Pangle":
-                return Network.PANGLE;
-            case "Nend":
-                return Network.NEND;
-            case "Maio":
-                return Network.MAIO;
-            case "Tapjoy":
-                return Network.TAPJOY;
-            case "MoPub":
-                return Network.MOPUB;
-            case "APPLOVIN_EXCHANGE": // AppLovin Exchange
-                return Network.APPLOVIN_EXCHANGE;
-            default:
-                return Network.UNKNOWN;
-        }
+        String key = normalizeNetworkName(networkName);
+        Network network = key.isEmpty() ? null : NETWORK_NAMES.get(key);
+        if (network == null) {
+            LogUtil.d(TAG, "fromNetworkName: unrecognised network name: " + networkName);
+            return Network.UNKNOWN;
+        }
+        return network;
     }
 
     /**
      * Describes which network actually filled a loaded MAX ad. AppLovin's own demand is identified
-     * by the MAX ad unit id, and every other network by its network placement.
+     * by the MAX ad unit id, and every other network by its network placement. A missing or
+     * unrecognised network name yields Network.UNKNOWN, which also takes the network placement.
      */
     public static SecondaryLineItem generateSecondaryLineItem(String tag, MaxAd maxAd) {
         Network network = AppLovinMaxHelper.fromNetworkName(maxAd.getNetworkName());
@@ -294,6 +319,7 @@
                         + ", Format: " + ad.getFormat().getLabel()
                         + ", AdUnitId: " + ad.getAdUnitId()
                         + ", NetworkName: " + ad.getNetworkName()
+                        + ", Network: " + fromNetworkName(ad.getNetworkName())
                         + ", NetworkPlacement: " + ad.getNetworkPlacement()
                         + ", Placement: " + ad.getPlacement()
                         + ", CreativeId: " + ad.getCreativeId()
